Replacing one of a process's lists through the reflective eSet (version labels, activities, activity groups, flows, notes or correlation sets) always empties the list before it reads the value. Three inputs go wrong because of this. A null value throws NullPointerException, but only after the list is already empty. A value that is not a collection fails the same way. Passing the list itself, or a view of it, leaves it empty with no error. In each case the current contents are lost. A null value should give an empty list, as unsetting does. Invalid values should fail before anything changes, and passing the current list should keep its contents.

Today every multi-valued case in eSet follows the same two steps. It calls the getter and clear() on the result, then calls the getter again and passes addAll a cast of newValue to a collection of the element type. The comment on the version labels case already admits one consequence: a null newValue makes addAll throw only after the clear has emptied the list. The same two steps appear, without that comment, for activities, activity groups, flows, notes and correlation sets.

The cause is the order of operations. Everything that inspects newValue happens after clear(). That covers the cast to Collection, the null dereference inside addAll, and reading the elements. So any problem with the value shows up only after the existing contents are gone. The cast of a non-collection also happens after clear(), because it is evaluated as the argument of addAll. That argument is only computed once clear() has returned.

Three inputs are affected. The first is null. The second is an object that is not a collection, which throws ClassCastException after the clear. The third is the target list itself, or a view over it. In that case clear() empties the very collection that addAll is about to read, so addAll adds nothing and the call ends without any error.

Take a process whose version labels are v1 and v2. Under the present lines, eSet(PROCESS__VERSION_LABELS, null) clears both labels and then throws NullPointerException, so the caller gets an exception and the data is lost anyway. Now take a process holding two sequence flows and call eSet(PROCESS__FLOWS, process.getFlows()). The clear detaches both flows from their container and empties the list. addAll then receives that same empty list, so the process ends with zero flows and nothing reports a problem.

The fix is to turn newValue into a private copy before the target list is touched. I plan a small static generic method next to eSet that does this. It returns a fresh empty ArrayList for null, and otherwise an ArrayList built from newValue cast to a collection of the element type. Each list case in eSet first stores that copy in its own local variable, then clears the list and refills it from the copy. The locals get distinct names (newVersionLabels, newActivities and so on) because they share the scope of the switch block. I also add the java.util.ArrayList import.

I considered a second option the code suggests: keep the current shape and check for null at the top of each case, then either return early or throw. That handles null, but it misses the self-aliasing case and the non-collection case. It would also mean six nearly identical guards. One copy step handles all three problems at once. It also puts the ClassCastException for a non-collection before the clear, at the point where the cast actually happens. The exception type stays the same; it is simply thrown while the list still holds its old contents.

For null I choose an empty list rather than an exception. eUnset for every one of these features already just clears the list, and eIsSet counts a list as unset exactly when it is missing or empty. Treating null as "no elements" therefore makes eSet with null agree with what eUnset and eIsSet already say about these features. Throwing would put a failure on generic EMF code that copies feature values around and may hand over null for an empty feature. After eSet with null, eIsSet reports the feature as unset, just as it does after eUnset.

The copy does not change what callers who pass an ordinary, separate collection observe. The list is still cleared and then refilled, so the notifications stay the same: one for the clear and one for the addAll. For activities, clearing still resets each current activity's parent process before the new ones are added. Any new activity held elsewhere is still taken from its previous container. If the new value contains activities that are already in the list, the copy keeps them. They are detached by the clear and attached again by addAll, so they end up in the list with their parent process set back to this process. The version labels list keeps its uniqueness rule, because duplicates in the copy are still dropped when addAll reaches the unique list.

There is a cost: one extra shallow copy of the incoming collection per eSet on a list feature. These calls come from serialization, editors and commands, not from tight loops, and the copy is linear in the number of elements, which addAll has to walk anyway. No element is cloned, only the references are copied.

The callers I know of use the typed setters setStorageId and setDefinitionState and the protected constructor through the factory. None of them goes through the reflective list cases, so nothing they rely on moves. The single-valued cases in eSet and the whole of eUnset and eIsSet stay as they are. The comments on the version labels and activities cases need rewording. The first currently describes the failure that is being removed, and the second should say that current members of the new value survive the clear.

Tests should cover several cases. For each list feature, eSet with null on a non-empty list should end with an empty list, no exception, and eIsSet false. eSet with a String on a non-empty list should throw ClassCastException and leave the list exactly as it was. eSet(PROCESS__FLOWS, process.getFlows()) with two flows should still give two flows, both with this process as their eContainer. The same self-assignment for activities should leave each activity's parent process pointing at this process. Finally, an ordinary replacement should still yield exactly the new elements in the given order, with the old ones detached.

@@ -28,6 +28,7 @@
 import com.seldevia.bpm.model.process.SequenceFlow;
 import com.seldevia.bpm.model.ui.ProcessUIInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -852,10 +853,13 @@
 				return;
 			case ProcessPackage.PROCESS__VERSION_LABELS:
 				// Multi-valued features are replaced, not merged: the list is cleared and then
-				// refilled, which sends separate notifications for each step. A null newValue
-				// makes addAll throw only after the clear has already emptied the list.
+				// refilled, which sends separate notifications for each step. The new value is
+				// copied before the clear, so a null value yields an empty list, a value that is
+				// not a collection throws while the list is still intact, and passing the list
+				// itself keeps its contents instead of emptying it.
+				List<String> newVersionLabels = copyOfListValue(newValue);
 				getVersionLabels().clear();
-				getVersionLabels().addAll((Collection<? extends String>)newValue);
+				getVersionLabels().addAll(newVersionLabels);
 				return;
 			case ProcessPackage.PROCESS__DEFINITION_STATE:
 				setDefinitionState((DefinitionState)newValue);
@@ -872,23 +876,29 @@
 			case ProcessPackage.PROCESS__ACTIVITIES:
 				// Clearing the activities detaches every current activity and resets its parent
 				// process before the new ones are added and taken from any container they were in.
+				// Activities that are both current and part of the new value come back from the
+				// copy, so they end up attached to this process again.
+				List<Activity> newActivities = copyOfListValue(newValue);
 				getActivities().clear();
-				getActivities().addAll((Collection<? extends Activity>)newValue);
+				getActivities().addAll(newActivities);
 				return;
 			case ProcessPackage.PROCESS__PROCESS_DATA:
 				setProcessData((ProcessData)newValue);
 				return;
 			case ProcessPackage.PROCESS__ACTIVITY_GROUPS:
+				List<ActivityGroup> newActivityGroups = copyOfListValue(newValue);
 				getActivityGroups().clear();
-				getActivityGroups().addAll((Collection<? extends ActivityGroup>)newValue);
+				getActivityGroups().addAll(newActivityGroups);
 				return;
 			case ProcessPackage.PROCESS__FLOWS:
+				List<SequenceFlow> newFlows = copyOfListValue(newValue);
 				getFlows().clear();
-				getFlows().addAll((Collection<? extends SequenceFlow>)newValue);
+				getFlows().addAll(newFlows);
 				return;
 			case ProcessPackage.PROCESS__NOTES:
+				List<Note> newNotes = copyOfListValue(newValue);
 				getNotes().clear();
-				getNotes().addAll((Collection<? extends Note>)newValue);
+				getNotes().addAll(newNotes);
 				return;
 			case ProcessPackage.PROCESS__WEB_SERVICE_TARGET_NAMESPACE:
 				setWebServiceTargetNamespace((String)newValue);
@@ -900,8 +910,9 @@
 				setDefaultSettings((DefaultProcessSettings)newValue);
 				return;
 			case ProcessPackage.PROCESS__CORRELATION_SETS:
+				List<CorrelationSet> newCorrelationSets = copyOfListValue(newValue);
 				getCorrelationSets().clear();
-				getCorrelationSets().addAll((Collection<? extends CorrelationSet>)newValue);
+				getCorrelationSets().addAll(newCorrelationSets);
 				return;
 			case ProcessPackage.PROCESS__PROCESS_PARAMETER_FORM:
 				setProcessParameterForm((ExternalReference)newValue);
@@ -915,6 +926,21 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns the value handed to eSet for a multi-valued feature into a private copy before the
+	 * target list is cleared. A null value stands for an empty list, so eSet with null leaves the
+	 * feature in the same state as eUnset; a value that is not a Collection fails the cast here,
+	 * while the list is still untouched. The copy also keeps a value that is the target list
+	 * itself, or a view of it, from being emptied by the clear before addAll reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> copyOfListValue(Object newValue) {
+		if (newValue == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>((Collection<? extends T>)newValue);
 	}
 
 	@Override
